The two loadData overloads of the chat product card each carry their own copy of the cover loading, the exposure event and both click handlers, so every adjustment to the card has to be made twice and the copies can drift apart. We want that shared behaviour defined once for both sources. The click handlers also read the id only at the moment of the tap, while the exposure uses the id from loading. A tap should open the product that the card was loaded with, even if the source object changes later. Everything else stays as it is, including the public signatures.

Both loadData overloads do the same job from two different sources. Each sets the title, hands the price text and the icon to ProductUtils.priceCompatShowing, loads the cover, passes the star value to ProductLikeView, records an exposure through exposureGoodsAdCard and then sets two click listeners. The only real difference is whether the values come from a Product or a ProductAttachment. The comment above the attachment overload even tells the maintainer to change both together, which is an admission that nothing in the code enforces it.

The expensive part of the duplication is the cover chain. It specifies a 10dp radius through DisplayUtil.dip2px, RoundedCornersTransformation.CornerType.LEFT, and the placeholder_pic_round_rectangle drawable, and all three appear in both overloads. If someone changes the radius to 12f in one copy only, a card filled from a feed product and a card filled from a chat attachment look different, and the compiler says nothing. The exposure and the click wiring have the same problem.

While reading the click wiring I also notice a timing difference. The exposure call receives product.id while loadData runs, so it uses the id of that moment. The two listeners capture the product object itself and evaluate product.id inside the lambda, which means at the tap. The attachment overload behaves the same way with productAttachment.id. As long as nobody modifies the object in between, the two reads agree, but the view does not guarantee that.

A concrete case shows the difference. Suppose loadData receives a Product with id "A12" and title "Sword", and some code later sets the id of that same object to "B7" without calling loadData again. Today the card still shows "Sword" and its exposure call received "A12", yet a tap calls startProductActivity with "B7". Once the id is captured as a String at loading time, the same tap passes "A12", which matches what the user sees. Whether the id of either class can actually be reassigned still has to be checked, but the card should not depend on the answer.

For an object that nobody changes, the results are identical. A ProductAttachment with id "C3" leads to an exposure call with "C3" under the present lines, and both the buy button and the card open "C3". With the shared code, the exposure call gets "C3" as well, and both click targets pass "C3" to startProductActivity. So the only difference a caller can notice is the one where the source object is modified after loading.

I want two private helpers rather than one. showCover takes the thumbnail address and holds the whole image loader chain. bindProductPage takes the id and the title, looks up the page id, calls exposureGoodsAdCard and sets the listeners. The overloads keep the lines that depend on their argument type, so each still reads as a short list of what goes where.

One alternative is a single helper that takes every value, or a small card model to which both sources are converted. That does not fit well, because priceCompatShowing is called with the Product or the ProductAttachment itself and not with extracted values. The price step would have to stay outside the helper or be passed in as a lambda. It would also force me to declare a type for star in this class, where today the value goes straight from the source to selectMax.

Another alternative is to convert a ProductAttachment into a Product and call the first overload. That would need knowledge of how a Product is constructed, and it would change which priceCompatShowing overload handles attachments. The price display could then change silently, which is exactly what I want to avoid in a restructuring like this one.

Two helpers also let me keep the order of the steps. Title, price, cover and stars come first, then the exposure, then the listeners. If a step throws today, the steps before it have already run, and that remains so. The cover is still requested before the like view is updated, and the exposure call still happens after all the visible values are set.

The parameter types need some care. exposureGoodsAdCard already declares productId and productTitle as non-null String, and both overloads already pass id and title to it, so bindProductPage can declare the same two types without narrowing what works today. The thumbnail has no such evidence, so showCover takes a String? and passes it on unchanged. The image loader probably accepts a nullable address, but its signature is worth checking when compiling.

Inside bindProductPage, one View.OnClickListener serves both the buy button and the card. The present code creates two lambdas with the same body, and a single named listener makes it obvious that both targets open the same page. It still reads context from the view when it runs, as the present lambdas do. Naming the type explicitly requires an import of android.view.View. In showCover, the ImageView is looked up once and used for both build and into, where the present chain looks it up twice with the same id.

Calling loadData again on the same view must keep working, since the comment on the Product overload promises that it overwrites the shown values, replaces both click listeners and records another exposure event. All of that still holds. setOnClickListener replaces the previous listener on both targets, and exposureGoodsAdCard is called once per loadData call. I deliberately do not suppress repeated exposures, because that would change the recorded events and is a separate decision.

Some comments have to follow the code. The header says that both overloads bind the widgets the same way, so it should now say which part is shared and that the id is fixed at loading time. The instruction to change both overloads together is no longer right for the cover and the clicks, so the attachment overload needs a plain description instead. The remarks about the left corners and about the page id belong with the helpers. exposureGoodsAdCard stays public with the same parameters, and its body, including the map keys and the event name, is left alone.

Tests should pin down the behaviour for both sources. For each overload, one test loads the card, performs a click on the buy button and then on the card, and checks that startProductActivity receives the loaded id each time. A second test changes the id of the source object after loading, if the class allows it, and expects the original id. A third loads "A12" and then "C3" on the same view and expects both click targets to open "C3". For the cover, it is enough to check that both overloads pass their own thumbnail to the loader with the same radius and corner type.

@@ -2,9 +2,10 @@
  * Shows a shared product in a chat as a card with title, price, cover, star rating and a buy
  * button, filled from either a feed Product or a chat ProductAttachment. Each constructor inflates
  * the same layout into this view, so the child views exist before loadData looks them up by id.
- * Both loadData overloads bind the widgets the same way, record an exposure event through
- * exposureGoodsAdCard, and make the buy button and the whole card open the product page for that
- * id.
+ * Both loadData overloads read the fields of their own source and share the rest: showCover loads
+ * the thumbnail, and bindProductPage records an exposure event through exposureGoodsAdCard and
+ * makes the buy button and the whole card open the product page for the id the card was loaded
+ * with.
  */
 package com.netease.gl.business.product.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,63 +75,21 @@
         findViewById<TextView>(R.id.title).text = product.title
         // The price text and the icon view are both filled by ProductUtils from the product.
         ProductUtils.priceCompatShowing(product, findViewById<TextView>(R.id.price), findViewById(R.id.icon))
-        // Only the left corners are rounded, with a 10dp radius converted to pixels, and the
-        // placeholder shows until the thumbnail loads.
-        GLImageLoader.build(findViewById<ImageView>(R.id.cover))
-            .displayRoundedImage(
-                product.getThumbnailUrl(),
-                DisplayUtil.dip2px(context, 10f),
-                RoundedCornersTransformation.CornerType.LEFT
-            )
-            .setPlaceHolder(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.placeholder_pic_round_rectangle
-                )
-            )
-            .into(findViewById<ImageView>(R.id.cover))
+        showCover(product.getThumbnailUrl())
         findViewById<ProductLikeView>(R.id.like).selectMax(product.star)
-        // The page id comes from the hosting context and tags the exposure event.
-        val pageId = PageUtils.findPageId(context)
-        exposureGoodsAdCard(pageId, product.id, product.title)
-        findViewById<TextView>(R.id.buy).setOnClickListener {
-            ImSdks.compfeedCbgSdk.startProductActivity(context, product.id)
-        }
-        // Tapping anywhere on the card opens the same product page as the buy button.
-        setOnClickListener {
-            ImSdks.compfeedCbgSdk.startProductActivity(context, product.id)
-        }
+        bindProductPage(product.id, product.title)
     }
 
     /**
-     * Mirrors the Product overload field for field, reading from a chat attachment; change both
-     * together.
+     * Fills the same card from a chat attachment. The cover and the product page handling are
+     * shared with the Product overload.
      */
     fun loadData(productAttachment: ProductAttachment) {
         findViewById<TextView>(R.id.title).text = productAttachment.title
         ProductUtils.priceCompatShowing(productAttachment, findViewById<TextView>(R.id.price), findViewById(R.id.icon))
-        GLImageLoader.build(findViewById<ImageView>(R.id.cover))
-            .displayRoundedImage(
-                productAttachment.thumbnail,
-                DisplayUtil.dip2px(context, 10f),
-                RoundedCornersTransformation.CornerType.LEFT
-            )
-            .setPlaceHolder(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.placeholder_pic_round_rectangle
-                )
-            )
-            .into(findViewById<ImageView>(R.id.cover))
+        showCover(productAttachment.thumbnail)
         findViewById<ProductLikeView>(R.id.like).selectMax(productAttachment.star)
-        val pageId = PageUtils.findPageId(context)
-        exposureGoodsAdCard(pageId, productAttachment.id, productAttachment.title)
-        findViewById<TextView>(R.id.buy).setOnClickListener {
-            ImSdks.compfeedCbgSdk.startProductActivity(context, productAttachment.id)
-        }
-        setOnClickListener {
-            ImSdks.compfeedCbgSdk.startProductActivity(context, productAttachment.id)
-        }
+        bindProductPage(productAttachment.id, productAttachment.title)
     }
 
     /**
@@ -144,4 +104,41 @@
         ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), params)
     }
 
+    /**
+     * Only the left corners are rounded, with a 10dp radius converted to pixels, and the
+     * placeholder shows until the thumbnail loads.
+     */
+    private fun showCover(thumbnailUrl: String?) {
+        val cover = findViewById<ImageView>(R.id.cover)
+        GLImageLoader.build(cover)
+            .displayRoundedImage(
+                thumbnailUrl,
+                DisplayUtil.dip2px(context, 10f),
+                RoundedCornersTransformation.CornerType.LEFT
+            )
+            .setPlaceHolder(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.placeholder_pic_round_rectangle
+                )
+            )
+            .into(cover)
+    }
+
+    /**
+     * Records the exposure event and sets both click targets. The id is fixed when the card is
+     * loaded, so a tap opens the product shown even if the source object changes afterwards.
+     */
+    private fun bindProductPage(productId: String, productTitle: String) {
+        // The page id comes from the hosting context and tags the exposure event.
+        val pageId = PageUtils.findPageId(context)
+        exposureGoodsAdCard(pageId, productId, productTitle)
+        val openProductPage = View.OnClickListener {
+            ImSdks.compfeedCbgSdk.startProductActivity(context, productId)
+        }
+        findViewById<TextView>(R.id.buy).setOnClickListener(openProductPage)
+        // Tapping anywhere on the card opens the same product page as the buy button.
+        setOnClickListener(openProductPage)
+    }
+
 }
